The snackbar does not present its message well on every device. It never shows more than four lines, so a user who has raised the system text size can lose the end of a message that fits at the default size. The action button was also meant to sit at a set position beside the text, but that placement has no effect. A longer message should stay readable at large text sizes without taking over a short window, and the action should line up with the first line of the message. At the default text size, the line limit should stay as it is.

The code that prepares the snackbar makes two visual decisions after it finds the message and the action: a limit on the message lines and a position for the action button. Both are fixed numbers. The limit is 4 and the position is 20. Neither takes account of the user's text size, the window or the message, and the second never reaches the screen.

The line limit is the one that costs the user something. `tv.setMaxLines(4)` counts lines, not words, and the number of words in a line shrinks as text grows. At a font scale of 2.0 a line holds roughly half of what it holds at 1.0, so a message that fills three lines at the default size needs about six. The present code stops at four, and the end of the sentence is lost. A gallery list uses this snackbar for its connection error, which is exactly the kind of text that someone needs to read in full.

The button position fails for a different reason. `btn.setTop(20)` writes the view's current top edge, which belongs to the layout pass. The snackbar has only just been made at that point, so its first real layout is still to come, and the parent then assigns every child its own frame. The 20 is overwritten before anything is drawn. Even if it survived, it would be 20 raw pixels, which is 20dp at density 1 but only about 7dp at density 3.

The simplest repair for the button would be a top margin in dp. I decide against it because no single margin suits both a one-line and a four-line message. An offset that lines the label up with the first line of a tall message pushes it too low beside a short one. What I want is a relation between the two texts, and baseline alignment expresses that directly.

A horizontal `LinearLayout` can align its children by baseline, but a child only takes part in a useful way when its vertical gravity is top; a vertically centred child is placed by its box instead. A text view reports the baseline of its first line. So if both the message and the action ask for the top, and the row has baseline alignment on, the label sits level with the first line however many lines follow. That is why `alignSnackbarAction` sets the gravity of both views and not just that of the button.

I turn baseline alignment on explicitly. It is the default for `LinearLayout`, and the library's row probably leaves it alone, but the placement depends on it and the call costs nothing. The horizontal half of each gravity also matters: START for the message and END for the action keep both on their proper sides if the library stacks the row vertically for a long label, and they follow the reading direction in right-to-left locales.

This does rest on the library's internal layout, since the two views come from its ids. I do not want a library update to turn a cosmetic tweak into a crash. The helper therefore checks that the message's parent is a `LinearLayout` and that the action shares that parent. If either is untrue it returns and the library's own placement stands. The cast of the layout params comes only after that check, when both views are direct children of the row.

For the line limit, the obvious quick answer is a larger constant, such as 8. That would change the snackbar for everyone, including people at the default size, where a long message would suddenly take twice the room. Removing the limit is worse, because a long text could then cover most of a window. Scaling the present limit by the font scale keeps today's result where it is adequate and gives extra room only to those who need it.

Scaling alone is not enough in a short window. In landscape on a phone, or in split screen, eight lines of doubled text could fill nearly all the height. So the limit is also bounded by how many lines fit into half the window height. I prefer this to an orientation test: split screen can be short in either orientation, and height is the quantity that actually matters. The bound covers the message lines themselves, not the snackbar's padding, which is precise enough for a cosmetic limit.

Four stays the floor as well as the base. If the window is so short that fewer than four lines fit in half of it, the result is still 4, so nobody gets a smaller allowance than today. The same floor covers a font scale below 1, such as 0.85, where four times the scale is 3.4 and rounds up to 4. It also covers a configuration that leaves the window height undefined, which is 0 in Android and makes the fitting count 0.

Some values make the rule concrete. At font scale 1.0 the present limit is 4 and the new one is 4. At 1.3, with a window of 1400 pixels and a line height of 43, it is 4 today; the new rule wants 5.2 rounded up to 6, about 16 lines fit, and the result is 6. At 2.0, with the same window and a line height of 66, it goes from 4 to 8. Turn that device so the window is 672 pixels high and half of it is 336, which holds 5 lines, so the result is 5.

The units need some care. `getLineHeight` returns pixels measured with the message view's own resources, while the configuration gives the window height in dp. `getWindowHeight` converts with the density of those same resources, so both sides of the division agree. The division is done in floating point, so a line height of zero, which a simulated text environment might report, gives a very large fitting count and falls back to the scaled limit instead of throwing an arithmetic exception.

I keep the calculation apart from the views so that it takes only three numbers. Tests can then pin it down without inflating anything: 4 at scale 1.0, 6 and 8 for the tall-window examples, 5 for the short one, and 4 for a scale of 0.85 or a window height of 0. A layout test is worth having too: give the snackbar an action and a message of several lines, lay it out, and check that each view's top plus its baseline comes to the same value. The present code has no such guarantee, as its offset is discarded.

What callers do is unaffected: they get the same `snack` object back and can still set an action or show it as before. The message's `Gravity.FILL_HORIZONTAL` stays, since it concerns the text inside its own box, not the box's place in the row. The visible differences are the larger allowance at raised text sizes and the action level with the first line instead of wherever the library puts it. The limit is worked out once, when the snackbar is made, so one that outlives a rotation keeps its earlier value; I accept that, because recalculating it would need a configuration listener for a small gain.

@@ -3,7 +3,8 @@
  * view tweaks. Many lookups have a Context overload that delegates to a Resources overload with
  * the package name. Those overloads use Resources.getIdentifier, which returns 0 for an unknown
  * name, and then fall back to a default resource id. Load-time logging keeps its timing state in
- * static fields shared by every caller.
+ * static fields shared by every caller. The snackbar helper limits its message by the user's text
+ * size and the window height, and lines its action up with the first line of the message.
  */
 package app.di4;
 
@@ -22,7 +23,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -46,6 +49,16 @@
 {
 	private static final String TAG = "xp.r0";
 	private static final double COS_45_DEGREES = Math.cos(Math.toRadians(45));
+	/**
+	 * The number of message lines a snackbar may show at the default text size. It is also the
+	 * lowest limit that is ever used, however short the window is.
+	 */
+	private static final int SNACKBAR_BASE_LINES = 4;
+	/**
+	 * The share of the window height that the message lines of a snackbar may fill once the limit
+	 * grows beyond SNACKBAR_BASE_LINES.
+	 */
+	private static final float SNACKBAR_MAX_HEIGHT_SHARE = 0.5f;
 
 	public static void logDebug(String text)
 	{
@@ -233,6 +246,26 @@
 		return Math.round((9f / 16f * width));
 	}
 
+	/**
+	 * Works out how many lines a snackbar message may take.
+	 *
+	 * @param fontScale    the user's text size setting, where 1 is the default size
+	 * @param windowHeight the height of the window in pixels, or 0 if it is not known
+	 * @param lineHeight   the height of one message line in pixels, at the user's text size
+	 * @return the line limit, never less than SNACKBAR_BASE_LINES
+	 */
+	static int getSnackbarMaxLines(float fontScale, int windowHeight, int lineHeight)
+	{
+		// Larger text puts fewer words on a line, so the limit grows with the text size. For
+		// example, a scale of 1.3 gives 5.2, which is rounded up to 6.
+		final int wantedLines = (int) Math.ceil(SNACKBAR_BASE_LINES * fontScale);
+		// The lines that fit in the allowed share of the window. For example, a height of 672 with
+		// lines of 66 gives 336 / 66, so 5 lines fit. This is a float division, so a line height of
+		// 0 does not throw.
+		final int fittingLines = (int) (windowHeight * SNACKBAR_MAX_HEIGHT_SHARE / lineHeight);
+		return Math.max(SNACKBAR_BASE_LINES, Math.min(wantedLines, fittingLines));
+	}
+
 	public static Drawable createColorDrawable(int color, int opacity)
 	{
 		ColorDrawable colorDrawable = new ColorDrawable(color);
@@ -257,11 +290,46 @@
 		final View view1 = snack.getView();
 		final TextView tv = view1.findViewById(R.id.snackbar_text);
 		tv.setGravity(Gravity.FILL_HORIZONTAL);
-		tv.setMaxLines(4);
-
-		Button btn = view1.findViewById(R.id.snackbar_action);
-		btn.setTop(20);
+		// The line height is in pixels and already includes the user's text size, so the window
+		// height is read from the same resources.
+		final Resources res = tv.getResources();
+		tv.setMaxLines(getSnackbarMaxLines(res.getConfiguration().fontScale, getWindowHeight(res), tv.getLineHeight()));
+
+		final Button btn = view1.findViewById(R.id.snackbar_action);
+		alignSnackbarAction(tv, btn);
 		return snack;
+	}
+
+	/**
+	 * Places the action of a snackbar level with the first line of its message, however many lines
+	 * the message has.
+	 */
+	private static void alignSnackbarAction(TextView message, Button action)
+	{
+		// The row belongs to the Material library. If it is ever built differently, the library's
+		// own placement is kept.
+		final ViewParent row = message.getParent();
+		if (!(row instanceof LinearLayout) || action.getParent() != row)
+		{
+			return;
+		}
+		// Baselines are only matched between children with top gravity, so both views need it. A
+		// text view reports the baseline of its first line.
+		((LinearLayout) row).setBaselineAligned(true);
+		// The horizontal part counts when the row is stacked vertically: the message then stays at
+		// the start side and the action at the end side.
+		setRowGravity(message, Gravity.TOP | Gravity.START);
+		setRowGravity(action, Gravity.TOP | Gravity.END);
+	}
+
+	/**
+	 * Sets the layout gravity of a view whose parent is a LinearLayout.
+	 */
+	private static void setRowGravity(View child, int gravity)
+	{
+		final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+		params.gravity = gravity;
+		child.setLayoutParams(params);
 	}
 
 	public static int getOpaqueColor(Context context, String tag)
@@ -360,6 +428,16 @@
 		return res.getBoolean(com.rensavel.WeatherEyeAndroid.R.bool.is_tablet);
 	}
 
+	/**
+	 * The height of the app's window in pixels, or 0 if the configuration does not define it.
+	 */
+	private static int getWindowHeight(Resources res)
+	{
+		// screenHeightDp follows the window, so it is smaller in landscape and in split screen. For
+		// example, 336dp at density 2 gives 672.
+		return Math.round(res.getConfiguration().screenHeightDp * res.getDisplayMetrics().density);
+	}
+
 	public static boolean isLargeScreen(Context ctx)
 	{
 		return isLargeScreenResource(ctx.getResources());
